A gradient set on a text shape only shows when the text is drawn plainly. Turn on truncation, or supply spannable text, and the same shape silently falls back to a flat colour, so labels in one chart can look different just because one of them is cut to fit.

The gradient should colour truncated and spannable text as well, lying over the same area of the canvas as it does for plain text. Spannable text that sets its own foreground or background colours should keep them. Shapes without a gradient must look as they do now.

The renderer has three ways of drawing a text shape, and only the last of them looks at the gradient. There, after p.reset(), a non-null getGradient() is turned into a shader from the shape's bound and colour and set on the caller's paint. The truncating branch sets size, alignment, typeface and style on the shared TextPaint and never asks for a gradient. The spannable branch translates the canvas and draws its StaticLayout, again without one. So the gradient is dropped because of which branch runs, and nothing tells the user.

For truncated text the remedy is small. That branch draws straight onto the canvas with the paint's own alignment, just as the plain branch does, so a shader built from the same bound and colour lies in the right coordinates already. I only need to set it on the paint. Building the shader is now wanted in three places, so I put it in one helper, createGradientShader, which returns null when the shape has no gradient. The plain branch uses it too, and since its paint has just been reset, passing null there leaves it without a shader exactly as skipping the call does.

The shared paint needs care. TEXT_PAINT is static, and the program keeps a single TEXT_SHAPE_RENDERER constant, so one paint serves shape after shape. If I set a shader only when a gradient exists, the next truncated label without one could inherit it. Calling setShader unconditionally, with null as a valid argument, clears it every time in both branches that use this paint. The comment on the constant lists what is overwritten on each render, so the shader belongs in that list.

Spannable text is harder because the canvas is moved before the layout is drawn. Take x = 100, a width of 40, centre alignment and top + dy = 50. The canvas is translated to (80, 50), and the layout draws from 0 to 40 in its own coordinates. A horizontal gradient built from a bound of 80 to 120 starts at local 80, which is canvas 160, well to the right of the text. With a clamping shader every letter would take the start colour, which looks like no gradient at all.

I therefore shift the shader by the opposite of the translation. In the example its local matrix gets a translation of (-80, -50), so the gradient runs from local 0 to 40, which is canvas 80 to 120, right over the text. To do this I need the horizontal offset as a value, so the switch now picks layoutLeft and a single translate follows it. The results are the same as before: 80 for centre, 60 for right and 100 for left in that example. I post the translation onto whatever local matrix the shader already has, so a gradient that sets one keeps it.

I could instead move the bound before building the shader, but that means copying or altering an object that belongs to the shape. Adjusting the shader leaves the shape alone. It does rest on applyGradient giving a new shader for each call, which is probably so, given that it takes the bound and colour as arguments. That still has to be checked, because a cached shader would gather one shift after another.

Spans bring a second problem. While a paint has a shader, its colour contributes only alpha, so a ForegroundColorSpan would lose its colour. A BackgroundColorSpan is worse: the background rectangle would be filled with the same gradient as the letters on top of it, and the text would vanish. Someone who has coloured parts of a text has made a more specific choice than the shape's gradient, so hasColorSpans looks for either kind and such text gets a null shader. Bold or size spans do not count and still take the gradient.

That check covers the whole text rather than single runs. Mixing gradient runs with coloured runs would need custom spans or several drawing passes, which is far more than this need justifies. The rule is also easy to state: a text with its own colours keeps its present look. Link spans only swap the paint colour and add an underline, so they will show the gradient, which I accept.

Rotation needs nothing extra. The shader lives in the coordinates of the canvas at the time of drawing, so it turns with the text, as it does in the plain branch. I also have to check that getBound covers the cut text when truncation is on. If it describes the full string, the label shows only part of the gradient, which is still a sensible picture.

A test should render the same gradient shape plainly, truncated and as spannable text, for each alignment, and compare the colours at the left and right ends. It should draw a truncated gradient shape followed by one without a gradient and expect the second to be flat. Last, a spannable text with a foreground span, and another with a background span, should come out as they do today even when the shape has a gradient.

@@ -1,17 +1,23 @@
 /*
  * Draws a TextShape in one of three ways: as a wrapped StaticLayout for spannable text, as a
- * single line cut to fit when truncation is on, or as plain text drawn with the caller's paint and
- * an optional gradient. A non-zero rotation turns the canvas around the shape's x/y for whichever
+ * single line cut to fit when truncation is on, or as plain text drawn with the caller's paint. An
+ * optional gradient colours any of them, except spannable text that brings its own colours. A
+ * non-zero rotation turns the canvas around the shape's x/y for whichever
  * path runs. Sub-shapes are drawn afterwards, outside that rotation. The first two paths share one
  * static TextPaint, which each call sets up again before use.
  */
 package com.zoho.charts.shape.Renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.zoho.charts.plot.utils.Utils;
 import com.zoho.charts.shape.IShape;
@@ -20,10 +26,33 @@
 public class TextShapeRenderer implements IShapeRenderer {
 
     /**
-     * Shared by every instance and call; text size, alignment and typeface are overwritten on each
-     * render, so no setting carries over between shapes.
+     * Shared by every instance and call; text size, alignment, typeface and shader are overwritten
+     * on each render, so no setting carries over between shapes.
      */
     private final static TextPaint TEXT_PAINT = new TextPaint();
+
+    /**
+     * Builds the shape's gradient over its bound, or returns null when the shape has no gradient.
+     */
+    private static Shader createGradientShader(TextShape textShape) {
+        if (textShape.getGradient() == null) {
+            return null;
+        }
+        return textShape.getGradient().applyGradient(textShape.getBound(), textShape.getColor());
+    }
+
+    /**
+     * Tells whether the text sets foreground or background colours of its own. A shader would
+     * paint over both, so such text is drawn without the gradient.
+     */
+    private static boolean hasColorSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length > 0
+                || spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length > 0;
+    }
 
     @Override
     public void render(IShape shape, Canvas c, Paint p) {
@@ -81,19 +110,31 @@
 
             // Example: x = 100 and width 40 give CENTER a translation to 80 (text spans 80..120),
             // RIGHT to 60 (60..100) and LEFT to 100.
+            float layoutLeft = left;
             switch (textShape.getAlign()) {
                 case CENTER:
-                    c.translate(left - maxWidth / 2, top + dy);
+                    layoutLeft = left - maxWidth / 2;
                     break;
 
                 case RIGHT:
-                    c.translate(left - maxWidth, top + dy);
+                    layoutLeft = left - maxWidth;
                     break;
 
                 case LEFT:
-                    c.translate(left, top + dy);
                     break;
             }
+            c.translate(layoutLeft, top + dy);
+
+            // The gradient is built in the coordinates of the untranslated canvas, so it is moved
+            // back by the translation to lie over the text.
+            Shader shader = hasColorSpans(textShape.getSpannableText()) ? null : createGradientShader(textShape);
+            if (shader != null) {
+                Matrix matrix = new Matrix();
+                shader.getLocalMatrix(matrix);
+                matrix.postTranslate(-layoutLeft, -(top + dy));
+                shader.setLocalMatrix(matrix);
+            }
+            textPaint.setShader(shader);
             // StaticLayout draws from its top edge, so top + dy is the top of the text block here,
             // whereas the other paths use it as a baseline.
             staticLayout.draw(c);
@@ -107,6 +148,8 @@
             textPaint.setTextAlign(textShape.getAlign());
             textPaint.setTypeface(textShape.getTypeface());
             textPaint.setStyle(textShape.getStyle());
+            // Set even when null, which clears the gradient of an earlier shape.
+            textPaint.setShader(createGradientShader(textShape));
 
             // The text is cut at its end with an ellipsis to fit the max width; here the paint's
             // own alignment places it around x.
@@ -116,9 +159,7 @@
             // reset clears whatever earlier shapes left on the shared paint; the gradient shader
             // is set before the shape's colour and style are applied.
             p.reset();
-            if (textShape.getGradient() != null) {
-                p.setShader(textShape.getGradient().applyGradient(textShape.getBound(), textShape.getColor()));
-            }
+            p.setShader(createGradientShader(textShape));
 
             RendererUtils.preparePaint(textShape, p);
             p.setTextSize(textShape.getTextSize());
